Both settings summaries only say whether targets are in use. Each target can also be switched off by itself, so a curve with one of three targets applied, or none at all, reads the same as one with all three. When targets are in use, both summaries should also say how many are active and out of how many. With targets off, the text should stay as it is.

Both summaries decide what to say about targets from the single flag `useTargets`. When it is true, `toSummary` appends `strings[11]` and `toDetailedSummary` appends `strings[54]`. When it is false, each appends its own other wording. Nothing in either branch looks at the `targets` list. Each target is a Hashtable that probably carries its own active flag, which `applyTargets` should consult before subtracting anything, so the master switch alone does not tell a reader what happened to the curve.

Take `useTargets` true and three stored targets, two of them switched off. Today the short summary contributes exactly `strings[11]`, the same text it gives with all three on. With the change it contributes `strings[11]` followed by " (1 of 3 active)", and the detailed summary puts the same suffix after `strings[54]`. If all three are off, the suffix is " (0 of 3 active)", which is the case I care about most, because the present wording suggests a correction that has no effect.

I could switch to the "not used" wording when no target is active, but that would blur two different settings: the master switch being off and every entry being off. It would also say nothing about the partly active case. Showing both numbers covers every case and leaves the existing wording in place in front. I build the suffix in one helper, `targetCountText`, so the two summaries cannot drift apart, and keep the counting in `countActiveTargets`. The new words are plain literals, and the string table stays as it is.

The count has to agree with what is really subtracted. I therefore read the flag through `SettingsUtil.getBoolean` with `strings[10]` and a default of true, so a target without a stored flag counts as active. That this is the same key and default as in `applyTargets` is worth checking in review. The fields are public, so `useTargets` can be true while `targets` is null. In that case the helper yields " (0 of 0 active)" and does not fail, which is also a fair description, since there is nothing to apply. The `else` branches are untouched, so with targets off both texts come out exactly as before.

Callers will notice the longer text. `SignalAnalyzer` appends the result of `toDetailedSummary` to its own output, so the suffix shows up there. I expect the text is only displayed and never parsed, but that still has to be confirmed, along with how the suffix reads next to the existing wording. A test should pin the suffix for a mixed list, for a list with every target off, for a target with no flag, and for a null list with `useTargets` true. It should also check that both summaries are unchanged when `useTargets` is false, even with targets stored.

@@ -518,7 +518,7 @@
             + SettingsUtil.format (offset, 2) 
             + strings[39];
       if (useTargets)
-         temp += strings[11];
+         temp += strings[11] + targetCountText();
       else
          temp += strings[43];
       if (Math.abs (deviation) < 0.00095)
@@ -561,6 +561,39 @@
    
 
    /**
+    * Return the number of targets that are switched on. A target without a
+    * stored flag counts as active.
+    */
+   private int countActiveTargets ()
+   {
+      int count = 0;
+      if (targets == null)
+         return count;
+
+      for (int i=0; i<targets.size(); i++)
+      {
+         Hashtable target = (Hashtable)targets.get(i);
+         if (SettingsUtil.getBoolean (target, strings[10], true))
+            count++;
+      }
+
+      return count;
+   }
+
+
+
+   /**
+    * Return the active and total target counts, as shown in the summaries.
+    */
+   private String targetCountText ()
+   {
+      int total = (targets == null) ? 0 : targets.size();
+      return " (" + countActiveTargets() + " of " + total + " active)";
+   }
+
+
+
+   /**
     * Return a text summary of the settings for the options panel
     */
    public String toDetailedSummary ()
@@ -587,7 +620,7 @@
       }
 
       if (useTargets)
-         temp += strings[54];
+         temp += strings[54] + targetCountText();
       else
          temp += strings[20];
       temp += strings[44];
